Pinning the app's HTTPS connections to our own certificates today only works if the certificate is first packed into a BKS keystore. That keystore must be built with separate tooling, under the one password the code expects, every time a certificate rotates. The server certificate usually arrives as a plain .cer, .crt or PEM file. Handing such a file to the existing factory just prints an exception. The caller is then left without a working socket factory.

We want a way to build a socket factory straight from one or more plain X.509 certificate files kept as raw resources, including files that hold a whole chain. The existing BKS path must keep working exactly as it does now.

Today getSSLSocketFactory takes a single raw resource id and assumes it is a BKS keystore. It creates a TLS SSLContext, a TrustManagerFactory with the default algorithm, and a KeyStore of type "BKS". It loads the resource into that keystore with a fixed password and feeds the keystore to the factory. The resulting trust managers are the only ones the context uses. Any exception is printed, and the method still returns sslContext.getSocketFactory().

The gap is the input format. Servers hand out certificates as DER or PEM X.509 files, not as BKS keystores. So whoever maintains the app must convert every certificate into a BKS file, under exactly the password the code expects, before it can be shipped as a raw resource. If someone drops a plain .cer into the raw folder and passes its id here, load on the BKS keystore fails on the unfamiliar bytes. The exception is printed. The SSLContext was created but never initialised, so the final getSocketFactory call probably throws at that point. There is no second path that accepts what the server operator actually provides.

What I want is a sibling factory method that takes one or more raw resource ids of plain certificate files. It parses them with the standard CertificateFactory for "X.509" and builds a trust store in memory. That store is the source of trust managers, just as the BKS keystore is today. Varargs for the ids lets a caller pin the current certificate and its planned successor at the same time, which is exactly what a rotation needs. I use generateCertificates rather than generateCertificate, so a single PEM file holding a chain contributes every certificate in it, not just the first.

I considered widening the existing method instead, for example by sniffing the resource to tell a BKS file from a certificate. That would make one signature mean two formats, and the guess could go wrong on odd input. It would also alter what getSSLSocketFactory does for callers who rely on it now. A second method with its own name keeps the BKS contract untouched and makes the format explicit at the call site. Overloading getSSLSocketFactory with an int varargs parameter would compile, because Java prefers the fixed-arity method for a single int. But a reader could not tell from a call with one id which format is meant, so a distinct name is clearer.

The in-memory store uses KeyStore.getDefaultType() and is initialised with load(null, null). That is the standard way to get an empty, writable store without a file or password. It avoids tying the new path to "BKS" or to the fixed password string. Each certificate goes in with setCertificateEntry under an alias built from a running counter across all resources. Two resources, or two certificates in one resource, therefore never overwrite each other's entry. If I derived the alias from the resource id, the second certificate of a chain file would replace the first.

Both paths end the same way: build a TrustManagerFactory with the default algorithm, init it with a keystore, take its trust managers. I move that into a small private helper returning TrustManager[], and getSSLSocketFactory calls it too. The only visible difference in the old method is ordering. The TrustManagerFactory is now obtained after the keystore is loaded, not before. Every step sits inside the same try, any failure is still printed, and the same object is returned, so callers see no change. The helper needs an import for javax.net.ssl.TrustManager. The new method needs CertificateFactory, Certificate from java.security.cert, and java.util.Collection.

Error handling in the new method deliberately copies the existing one. Exceptions are printed rather than thrown, the SSLContext is kept in a local that starts as null, and the method returns sslContext.getSocketFactory(). A caller who knows one factory method can use the other without surprises. Each resource stream is closed in a finally block, as in the BKS path, so a malformed file does not leak its stream when generateCertificates throws. A resource that fails to parse stops the whole build, not silently dropping that one certificate. A partial trust store that quietly omits the certificate the caller asked for would be harder to diagnose than a printed exception.

Some edge cases are worth stating. With no ids at all, or with resources holding no certificates, the trust store stays empty. Its trust managers then accept no server, so every handshake fails instead of falling back to platform trust. That matches the meaning of "only trust these". Duplicate ids are harmless: the same certificate is stored twice under different aliases. A resource id that does not exist makes openRawResource throw. That is printed like any other failure, and the final getSocketFactory call then probably throws, because getInstance succeeded but init never ran. This is the same behaviour the BKS method already has.

Here is an example. Suppose a raw resource holds a PEM file with a leaf certificate followed by its intermediate. Passed to getSSLSocketFactory today, the BKS load fails on the PEM text and the exception is printed. The caller gets no usable factory. Passed to the new method, the file yields two certificates, stored as "certificate0" and "certificate1". The context is initialised with trust managers built from exactly those two. Now pass two resources, each holding one DER certificate. They become "certificate0" and "certificate1" in argument order, and a server presenting either one is trusted.

The BKS path gives the same result as before for the same input. A valid keystore resource loads with the same password, feeds the same kind of TrustManagerFactory, and produces a context initialised with null key managers and a null random source. The inline comment about those two nulls moves with the init call, which keeps that shape in both methods. I update the method's own javadoc to say the resource is a BKS keystore and to point at the certificate variant. I also extend the header comment so the overview at the top of the class stays true.

Nothing in the hostname verifier or in createSSLSocketFactory changes. NovateRequestUtil keeps calling getHostnameVerifier with its hosts and keeps whatever socket factory it uses now. Adopting the new factory there is a separate choice for whoever configures requests.

A test should pin several behaviours. A single DER certificate resource yields a trust store with one entry. A PEM chain resource yields one entry per certificate. Several resources accumulate without alias collisions. A malformed resource leaves the context uninitialised instead of half-filled. In a separate check, an unchanged BKS resource still produces a working factory through getSSLSocketFactory. An instrumented test could also confirm that a connection to a server whose certificate is not among the resources fails the handshake.

@@ -1,6 +1,8 @@
 /*
  * Builds TLS socket factories and a hostname verifier for HTTPS clients. getSSLSocketFactory
- * trusts the certificates in a BKS keystore read from a raw resource. createSSLSocketFactory
+ * trusts the certificates in a BKS keystore read from a raw resource, while
+ * getSSLSocketFactoryFromCertificates trusts plain X.509 certificate files (DER or PEM) read from
+ * one or more raw resources. createSSLSocketFactory
  * relies on the platform's default trust. getHostnameVerifier accepts only host names from a given
  * list, and NovateRequestUtil pairs it with the app's socket factory on every request it builds.
  */
@@ -12,28 +14,32 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HTTPSUtils {
 
     /**
-     * The certificate argument is a raw resource id; that keystore becomes the only source of
-     * trust managers, and exceptions are printed rather than thrown.
+     * The certificate argument is a raw resource id of a BKS keystore; that keystore becomes the
+     * only source of trust managers, and exceptions are printed rather than thrown. For plain
+     * certificate files use getSSLSocketFactoryFromCertificates instead.
      */
     public static SSLSocketFactory getSSLSocketFactory(Context context, int certificate) {
         SSLContext sslContext = null;
 
         try {
             sslContext = SSLContext.getInstance("TLS");
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             KeyStore clientKeyStore = KeyStore.getInstance("BKS");
             InputStream bis = context.getResources().openRawResource(certificate);
             try {
@@ -42,11 +48,47 @@
                 // Closing in finally releases the resource stream even when load throws.
                 bis.close();
             }
-            tmf.init(clientKeyStore);
             // Null key managers mean no client certificate is offered, and a null random source
             // lets the context pick its default.
-            sslContext.init(null, tmf.getTrustManagers(), null);
+            sslContext.init(null, trustManagersFor(clientKeyStore), null);
         }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sslContext.getSocketFactory();
+    }
+
+    /**
+     * Each argument is a raw resource id holding one or more X.509 certificates in DER or PEM form,
+     * such as a .cer or .crt file. Every certificate found is placed in an in-memory keystore of the
+     * platform's default type, which becomes the only source of trust managers. As with the BKS
+     * variant, exceptions are printed rather than thrown.
+     */
+    public static SSLSocketFactory getSSLSocketFactoryFromCertificates(Context context, int... certificates) {
+        SSLContext sslContext = null;
+
+        try {
+            sslContext = SSLContext.getInstance("TLS");
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            trustStore.load(null, null);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            int index = 0;
+            for (int certificate : certificates) {
+                InputStream in = context.getResources().openRawResource(certificate);
+                try {
+                    // A single file may hold a whole chain, so every certificate in it is kept.
+                    Collection<? extends Certificate> loaded = certificateFactory.generateCertificates(in);
+                    for (Certificate cert : loaded) {
+                        trustStore.setCertificateEntry("certificate" + index, cert);
+                        index++;
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+            // Null key managers mean no client certificate is offered, and a null random source
+            // lets the context pick its default.
+            sslContext.init(null, trustManagersFor(trustStore), null);
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return sslContext.getSocketFactory();
@@ -67,6 +109,15 @@
 
         // Stays null if getInstance or init throws, because that exception is swallowed.
         return ssfFactory;
+    }
+
+    /**
+     * Trust managers of the default algorithm that trust exactly the entries of the given keystore.
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 
     /**
